Scrolling the reply and comment notices does work on every row bind that is only needed when someone taps. Each bind creates new avatar and row click handlers and looks up a background colour that never varies for a given read state. Tapping a notice then refreshes the whole list just to turn one row white, even if it was already read.

Make binding cheaper, and make a tap repaint only the tapped row, with no list-wide refresh. Taps must still open the same screens for the notice currently displayed, and read and unread colours must look as they do today.

bindItem runs every time a row scrolls into view, and part of what it does there serves a tap that usually never comes. It turns the user id into a string, wraps it in a new PersonalHomeClickListener for the avatar, and then creates an anonymous View.OnClickListener for the row itself. That is two listeners and a string per bind, all dropped at the next bind of the same holder.

The background is the smaller half of the same problem. Each bind goes through context.getResources().getColor to choose between R.color.white and R.color.system_notice_bg_color. Only two answers are possible, and neither depends on the row beyond whether its read state equals 1, so two lookups for the adapter as a whole are enough.

The tap is the costliest part. After startActivity, the handler sets the read state to 1 and calls notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen is then bound again, with its avatar, texts and listeners, to alter one background. It also happens when the notice was already read, in which case nothing on screen differs afterwards.

For the tap I rely on something the code already gives me: the listener is set on holder.commentItemLayout, so the view passed to onClick is the very view whose background bindItem paints. I can set the read colour on it directly. Click handling runs on the main thread, so the row cannot be rebound to another notice between the tap and the repaint. The in-memory read state is still updated, so when the row scrolls away and comes back, bindItem picks the same white.

A position-based single-item notification would be the other obvious route. I don't take it, because it needs a position that is still correct at tap time and a base adapter that offers such a call, and I would have to check that BaseCommentAdapter does. Even then it would bind the whole row again for a colour. Painting the view needs neither.

For the listeners I keep one small NoticeRow per CommentHolder, carrying the notice currently bound and two handlers that read it when they fire. bindItem points the row at the new notice and hands the same two handlers to the views. I still call setOnClickListener on every bind, since that is only an assignment and it keeps the binding correct even if something else touches the views in between.

The association needs somewhere to live. Storing the notice as a plain view tag is tempting, but the base adapter probably keeps its holder in a tag on the row view, and overwriting that would break recycling. A WeakHashMap keyed by holder avoids the question. NoticeRow does not refer to its holder, so an entry can go once the holder is otherwise unreachable. If the base class happened to make a fresh holder on each bind, the result would still be right, just without the saving.

The avatar handler builds the PersonalHomeClickListener when the tap arrives and passes the click on to it. For a user id of 42, today each bind produces the string "42" and a listener around it, whether or not anyone touches the avatar. Afterwards a bind produces neither, and a tap produces both once, with the same context and the same "42". The page that opens is therefore the one that opens now.

Take a notice with read state 0, tapped while several others are visible. Today the state becomes 1, all visible rows are bound again and the tapped one turns white. With the new code the state becomes 1, that one layout turns white and no other row is bound. If the tapped notice already has state 1, today's full refresh still runs, whereas the new code starts the detail screen and leaves the list alone. Any state other than 1 still counts as unread, exactly as in the binding condition.

Two consequences deserve attention. Anything observing the adapter no longer gets a data-change signal from a tap; that is the point of the work, but I should check that nothing depends on it. Also, if the very same Comment instance sat in the list twice, its second row would keep the unread colour until its next bind. That seems unlikely for a list of notices, and it is not worth a full refresh on every tap.

Resolving the colours in the constructor means the context must be usable at that moment. SquareMessageFragment and SquareNoticeFragment both pass getContext() there, with modes 0 and 1, and probably do so once attached. A null context would already fail at the first bound row, so the requirement is not new, only earlier. The constructor's signature stays as it is, and so does the adapter.setData(items) call both fragments make. The comments that speak of a redraw after a tap have to change too, since they would no longer be true.

A test should bind one holder to a first notice and then to a second, tap the row and the avatar, and confirm that both act on the second; a handler stuck on an old notice is the main risk of reuse. It should also tap an unread row and check that the state is 1, the background is white and no data-change notification was sent. Finally, it should tap a row that is already read and confirm that the detail screen starts while the adapter stays silent.

@@ -2,7 +2,7 @@
  * Fills the shared comment rows with notices about replies to the user's comments or comments on
  * their works, and opens the comment detail screen when a row is tapped. setData swaps the list
  * that bindItem reads by position. Tapping a row starts the detail screen, then marks that notice
- * as read in memory and redraws, so its background turns white.
+ * as read in memory and repaints that row alone, so its background turns white.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -19,6 +19,8 @@
 import cn.qualelor.cartoon.util2.PersonalHomeClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 别人对我的作品评论的回复: 回复人、时间、回复内容、我的原评论、所在作品; 点击打开评论详情
@@ -36,10 +38,21 @@
 	 * Replaced as a whole by setData; null until then.
 	 */
 	private List<Comment> comments;
+	/** Background of a read notice, resolved once instead of on every bind. */
+	private final int readColor;
+	/** Background of every other notice. */
+	private final int unreadColor;
+	/**
+	 * Click handlers of each holder, reused when it is bound again. The keys are weak, so an
+	 * entry goes away together with its holder.
+	 */
+	private final Map<CommentHolder, NoticeRow> rows = new WeakHashMap<>();
 
 	public SquareMessageAdapter(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
+		this.readColor = context.getResources().getColor(R.color.white);
+		this.unreadColor = context.getResources().getColor(R.color.system_notice_bg_color);
 	}
 
 	/**
@@ -66,7 +79,10 @@
 		} else {
 			holder.userImage.setImageURI((Uri) null);
 		}
-		holder.userImage.setOnClickListener(new PersonalHomeClickListener(context, String.valueOf(comment.getUserId())));
+		// The handlers are reused, so they must be pointed at the notice this row shows now.
+		NoticeRow row = rowFor(holder);
+		row.comment = comment;
+		holder.userImage.setOnClickListener(row.avatarClick);
 		holder.nameText.setText(StringUtils.toDisplayText(comment.getUserName()));
 		holder.levelIcon.setImageResource(comment.getLevelIconRes());
 		// The stored time is treated as seconds and scaled to milliseconds, e.g. 1500000000
@@ -88,9 +104,41 @@
 		// An empty title leaves the source line blank rather than showing empty brackets.
 		holder.fromText.setText(TextUtils.isEmpty(comment.getTitle()) ? "" : "来自《" + comment.getTitle() + "》");
 		// Read state 1 gives a white row; every other value uses the notice highlight color.
-		holder.commentItemLayout.setBackgroundColor(context.getResources().getColor(
-				comment.getReadState() == 1 ? R.color.white : R.color.system_notice_bg_color));
-		holder.commentItemLayout.setOnClickListener(new View.OnClickListener() {
+		holder.commentItemLayout.setBackgroundColor(comment.getReadState() == 1 ? readColor : unreadColor);
+		holder.commentItemLayout.setOnClickListener(row.detailsClick);
+	}
+
+	/**
+	 * Returns the click handlers that belong to this holder, creating them the first time it is
+	 * bound.
+	 */
+	private NoticeRow rowFor(CommentHolder holder) {
+		NoticeRow row = rows.get(holder);
+		if (row == null) {
+			row = new NoticeRow();
+			rows.put(holder, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Click handlers of one row, which act on the notice bound last. Must not refer to the holder,
+	 * because that would keep its weak entry in rows alive.
+	 */
+	private class NoticeRow {
+		/** Replaced by bindItem on every bind. */
+		private Comment comment;
+
+		/** Builds the personal home listener only when the avatar is really tapped. */
+		private final View.OnClickListener avatarClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new PersonalHomeClickListener(context, String.valueOf(comment.getUserId())).onClick(v);
+			}
+		};
+
+		/** Opens the detail screen, then marks the notice as read. */
+		private final View.OnClickListener detailsClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, BookCommentDetailsActivity.class);
@@ -107,11 +155,13 @@
 				// The adapter's mode (0 cartoon, 1 novel comment) is passed on as the page type.
 				intent.putExtra("pagetype", mode);
 				context.startActivity(intent);
-				// Only the in-memory item changes; the full redraw then repaints this row with the
-				// read background.
-				comment.setReadState(1);
-				notifyDataSetChanged();
+				// Only the in-memory item changes. The tapped view is the row layout itself, so it
+				// takes the read background directly and no other row is bound again.
+				if (comment.getReadState() != 1) {
+					comment.setReadState(1);
+					v.setBackgroundColor(readColor);
+				}
 			}
-		});
+		};
 	}
 }
